When a user picks habits during enrollment and taps next, the habits are saved and then the actor program id is fetched. If only the fetch fails, tapping next again saves the same habits a second time. A retry with the same program and selection should pick up at the id fetch. A changed selection, a save whose response could not be read, or a save after the step has completed must still be sent in full. An id that is not a number should count as a failed fetch: show the usual error, with no actions dropped and no notification prompt, and allow the same retry.

Saving habits is a chain of two requests. The habit callback stops with an error toast if the save goes wrong, otherwise it hands the response to extractProgramData and calls getActorProgramId. The second callback dismisses the progress indicator, checks the answer, runs the follow-up work and finally navigates. The user experiences one tap on the next button, but the server sees two separate steps, and the second can fail after the first has succeeded.

Nothing in the presenter records that halfway point. The fragment's next button calls saveHabits directly, so after a failed id request the only way forward is to tap it again, and that prepares the habit callback and starts from the first step. The habits the server accepted a moment ago go out once more. Besides the wasted request, this puts a finished step at risk: if the repeated save fails, the user is stuck on something that already worked.

There is a second gap on the same path. The id callback accepts any non-empty body with a 200 status, and Integer.parseInt runs only after the clear-search event, the action drops and the notification prompt. A body that is not a number therefore throws once those side effects have happened, and the user does not move on. If I make retries cheaper without touching this, a retry after a bad id repeats the drops and the prompt. The id has to be readable before the step counts as successful.

So I want the presenter to remember which save has been accepted but not yet carried through. A plain boolean is tempting, but wrong: the user can change the selection between the failure and the retry, and a boolean would then skip a save that is really needed. Instead I keep a string built from the program GUID, the actor program id and the selected habits object, and compare it with a freshly built one on each call. These should be the values that determine the update request, and I will confirm that against its arguments.

The comparison leans on the text form of the selection. The object is probably a JSON object, whose text shows its contents, and that is worth checking, because a type without a meaningful toString would not reveal a changed selection. If the same habits come out in a different order, the strings differ and the habits are simply sent again, which is what happens today. That error is on the harmless side.

Take a program GUID of p-1, a stored actor program id of 7 and a selection that prints as {"habits":[3,5]}. The save answers 200 with a readable model and the id request answers 500. Under the present lines the next tap goes through the habit save again before asking for the id. With the change, acceptedHabitSave holds p-1|7|{"habits":[3,5]}, the new description equals it, and saveHabits goes straight to getActorProgramId. If that answers 42, the stored id becomes 42 and the view moves to the next page.

If the user adds habit 8 before retrying, the description ends in {"habits":[3,5,8]}, does not match, and the full save runs. I also clear the remembered value before that save starts. Otherwise a failed save of the new selection, followed by a return to the old one, would match a record that may no longer describe what the server holds. A request that fails on the way back can still have been applied, so forgetting first is the only safe order.

The parsed model needs some care. extractProgramData logs a parse failure and returns whatever the field held earlier, and the chain continues regardless. Today a second tap gives such a save another response to parse. If I remembered every 200 answer, a retry would skip that chance and the shared enrollment model would stay stale. So I note the model before the call and remember the save only when a different, non-null model comes back. A successful Gson parse creates a new object, so comparing references is enough. The id request still follows in either case, as it does now.

For the id I add a small parseActorProgramId that returns null for a missing, empty or non-numeric body, and the callback branches on that result. With status 200 and body abc, the present code posts the event, drops the actions, prompts, and then throws NumberFormatException. The new code logs the problem and takes the existing else branch, so the user gets the ordinary error toast and nothing else has run. With body 42 the order of the successful path stays as it is: the event, the drops and the prompt come first, and only then is the static id overwritten. That matters because the enrollment drop probably reports the id as it stood before.

On success I clear the remembered save just before storing the new id. The id is part of the description, so a changed id would usually invalidate it anyway, but the server may return the same number. Without an explicit reset, someone who comes back to this page with the same presenter and saves the same habits could skip the update, possibly after something else has altered them. Once the step is complete, the next save should behave as a first one.

The cache reset stays ahead of the new branch, so ProgramsCache is marked stale on a resumed attempt too. The enrollment is still changing at that point, and a retry that left the cache alone would be a needless difference. The progress indicator needs no extra handling, since the id callback dismisses it on both outcomes; it is probably shown at the very start of saveHabits, ahead of the branch, which is worth a glance.

I considered retrying the id request automatically inside its own callback. That would need a limit and perhaps a delay, and would keep the user waiting behind the progress indicator when the network is down. Resuming on the user's own tap fits the present flow and adds no policy. I also considered keeping the record in a static field, like the GUID and the id, but it belongs to one visit to the habit page. The fragment creates its own presenter, so a fresh one starts with nothing remembered and performs the full save.

The public surface does not move: the constructor, saveHabits and dropActionOnAccessingVideo keep their signatures, so the fragment compiles and behaves as before apart from the shorter retry and the toast for an unreadable id. The toast text is unchanged as well. A message saying that the habits are already saved would be kinder, but it needs a new string resource, and the existing error is still accurate.

Tests should drive the two callbacks by hand. A good save followed by a failed id request and a second saveHabits should show one habit update and two id requests. Changing the selection, the GUID or the stored id in between should give two updates, and so should an unparseable save response or a completed first run. An id body of abc should produce the toast, no ClearSearchEvent, no navigation and an unchanged static id, after which a retry answering 42 should navigate exactly once.

@@ -6,6 +6,8 @@
  * prompts for notification preferences, stores the returned id and asks the enrollment view to
  * move to the next page. The program GUID and actor program id are static fields of
  * DSGPEnrollmentBaseFragment that these requests both read and write.
+ * When the habits were saved but the actor program id could not be fetched, the next saveHabits for
+ * the same program and selection resumes at the second request instead of saving again.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -41,6 +43,11 @@
      */
     private ProgramEnrollmentBaseModel programEnrollmentBaseModel;
     private LoginUtility loginUtility;
+    /**
+     * Describes the habit save that the server has accepted while the actor program id is still
+     * missing, in the form given by describeHabitSave. It is null when there is nothing to resume.
+     */
+    private String acceptedHabitSave;
 
     public DSGPAddHabitPresenterImpl(IDSGPAddHabitsView idsgpAddHabitsView) {
         bindView(idsgpAddHabitsView);
@@ -65,6 +72,18 @@
         // The cache's valid-until value is reset to 0 before the request is sent, so this happens
         // even when the save later fails.
         ProgramsCache.INSTANCE.setValidUntil(0);
+
+        String habitSave = describeHabitSave();
+        if (habitSave.equals(acceptedHabitSave)) {
+            // These habits were saved by an earlier attempt that failed on the actor program id, so
+            // only that request is repeated.
+            getActorProgramId();
+            return;
+        }
+
+        // A new save may replace what the server accepted before, even if its response never
+        // arrives. The earlier save is therefore forgotten before the request is sent.
+        acceptedHabitSave = null;
 
         /* Preparing the callback for habit update API */
         ServiceController.IGetResultForVolley habitCallback = (status, response) -> {
@@ -75,9 +94,14 @@
                 getLoginUtility().displayCustomErrorToast(getView().getActivityContext(), "", getView().getActivityContext().getString(R.string.txt_internal_server_error));
                 return;
             }
-            // The parsed model is not checked. If parsing throws, it is only logged, and the actor
-            // program id request still follows.
-            extractProgramData(response);
+            // If parsing throws, it is only logged, and the actor program id request still follows.
+            // extractProgramData then returns the earlier model. Such a save is not remembered, so
+            // a retry sends the habits again and gets another response to parse.
+            ProgramEnrollmentBaseModel previousModel = programEnrollmentBaseModel;
+            ProgramEnrollmentBaseModel savedModel = extractProgramData(response);
+            if (savedModel != null && savedModel != previousModel) {
+                acceptedHabitSave = habitSave;
+            }
             getActorProgramId();
         };
 
@@ -95,7 +119,10 @@
             // The progress indicator is dismissed before the status is checked, so it closes on
             // both outcomes.
             getView().dismissProgress();
-            if (status == HttpURLConnection.HTTP_OK && response != null && !response.isEmpty()) {
+            // The id is read before anything else happens. An unreadable id counts as a failed
+            // request, so a retry does not repeat the event, the action drops or the prompt.
+            Integer actorProgramId = status == HttpURLConnection.HTTP_OK ? parseActorProgramId(response) : null;
+            if (actorProgramId != null) {
                 /* Event to clear search query */
                 EventBus.getDefault().post(new ClearSearchEvent(true));
 
@@ -108,10 +135,12 @@
                 /* Prompt for notification preference */
                 checkNotificationPrompt();
 
-                // A non-numeric body makes parseInt throw a NumberFormatException. The event, the
-                // action drops and the prompt have already run by then, but navigation does not
-                // happen.
-                DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID = Integer.parseInt(response);
+                // Both requests are done, so there is nothing left to resume. The next save sends
+                // the habits again, even if the selection is the same.
+                acceptedHabitSave = null;
+
+                // The action drops above still use the previous id.
+                DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID = actorProgramId;
                 DSGPEnrollmentBaseFragment.idsgpEnrollmentBaseView.navigateToNextPage();
             } else {
                 getLoginUtility().displayCustomErrorToast(getView().getActivityContext(), "", getView().getActivityContext().getString(R.string.txt_internal_server_error));
@@ -148,6 +177,32 @@
         updateNotificationPreference.handleNotificationPrompt();
     }
 
+    /**
+     * Describes the habit save that would be sent right now, from the program GUID, the actor
+     * program id and the selected habits. Two equal descriptions stand for the same save.
+     */
+    private String describeHabitSave() {
+        return DSGPEnrollmentBaseFragment.PROGRAM_GUID
+                + "|" + DSGPEnrollmentBaseFragment.ACTOR_PROGRAM_ID
+                + "|" + ESUtility.getSelectedHabitsObject();
+    }
+
+    /**
+     * Reads the actor program id from a response body. Returns null when the body is missing, empty
+     * or not a number.
+     */
+    private Integer parseActorProgramId(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response);
+        } catch (NumberFormatException e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while reading actor program id");
+            return null;
+        }
+    }
+
     @VisibleForTesting
     LoginUtility getLoginUtility() {
         // Created on first use and then reused for every later toast.
